Chat day headers name only today and yesterday. A message from three days ago already gets a plain date, so readers have to work out which day of the week it was. Screens should be able to ask for weekday names on messages from the past week, while older messages keep their date. A weekday must never be ambiguous with today's, and with this choice on, the days around New Year should read like any others, including yesterday. Callers that do not ask for it must see exactly the headers they get today.

The header is chosen from diffDayWithToday, the absolute difference between two days of the year. Zero gives the today string, one gives yesterday, and 2..365 within the current year gives a date in the caller's format. Nothing sits between yesterday and a full date, though in a chat the last few days are the ones people think of by weekday. The caller cannot get there through format either, because one pattern would apply to every date of the current year, and a bare weekday for a message from months ago would be useless.

So the choice has to be made per message, by its age, and it has to be opt-in. I add a Boolean parameter, weekdayForRecent, false by default and last in the list, so existing Kotlin calls, positional or named, still compile and mean the same. A Java caller has to pass all four arguments today, and a fifth parameter would break it. I have not checked whether there are such callers, but @JvmOverloads keeps the four-argument form available, so the question does not matter.

I cannot reuse diffDayWithToday for the age. It is -1 for any message of another year, so in early January nearly the whole past week would drop back to dates. It is also absolute, so a message stamped three days ahead by a wrong clock would look three days old. I need a signed count of calendar days that survives the change of year. Dividing the millisecond difference by a day's length is tempting but wrong: it counts elapsed time rather than dates, and days with a clock change are not 24 hours long. Subtracting days of the year, and adding the length of the message's year when today is in the next one, stays on calendar dates. getActualMaximum supplies 365 or 366.

Take today as Wednesday 10 April 2024, day 101, and a first message from Sunday 7 April, day 98. The present difference is 3, so the header is "7 April 2024" with the default format in an English locale. With the option on, the count is also 3 and the header is "Sunday". With it off, daysAgo is -1, which matches neither new condition, and the date stays.

Now take today as 2 January 2024 and a message from Saturday 30 December 2023, day 364. Today the years differ, the difference is -1 and the header is "30 December 2023". With the option on, 2 - 364 + 365 gives 3, hence "Saturday". On 1 January a message from 31 December counts as 1. If only the weekday range used the new count, that one message would show a full date while the day before it showed a weekday, so the yesterday condition accepts daysAgo == 1 as well. Without the option, that message keeps its full date as now.

The upper limit is six days. Seven days back falls on the same weekday as today, and the name would mislead. A negative count, from a message dated in the future, matches neither range, so such a message is treated as it is now. A gap of more than one calendar year returns -1 as well, since it can never be recent. The check against the previous message is untouched, so a weekday header appears exactly where a date header would have.

Tests should pin down ages of 1, 2, 6 and 7 days with the option on, the same ages with it off, and a future message. The function reads the system clock itself, so tests have to build message times relative to now. The New Year cases are harder to reach that way and probably need a controlled clock. The expected weekday should be formatted in the default locale, not written in English. The comment saying that a message of another year gets its date also needs its exception stated.

@@ -15,16 +15,25 @@
 const val DATE_MSG_FORMAT = "d MMMM yyyy"
 const val DATE_MSG_SHORT_FORMAT = "d MMM"
 const val DATE_NOTIFICATION_FORMAT = "d.MM.yyyy"
+const val DATE_MSG_WEEKDAY_FORMAT = "EEEE"
+
+// Seven days ago falls on the same weekday as today, so its name would be ambiguous.
+private const val MAX_WEEKDAY_DAYS_AGO = 6
 
 /**
  * Returns a day header, or "" when msgTimeMillis is null or the message falls on the same day as
  * the previous one.
+ *
+ * With weekdayForRecent, a message from two to six days ago gets its weekday name instead of a
+ * date, and yesterday is recognised across the turn of the year too.
  */
+@JvmOverloads
 fun dateMessage(
         context: Context = App.appContext,
         msgTimeMillis: Long?,
         previousMsgTimeMillis: Long?,
-        format: String = DATE_MSG_FORMAT
+        format: String = DATE_MSG_FORMAT,
+        weekdayForRecent: Boolean = false
 ): String {
     if (msgTimeMillis == null) return ""
 
@@ -38,13 +47,17 @@
     val previousMsgDayOfYear = (previousMsgTimeMillis ?: 0L).calendar().get(Calendar.DAY_OF_YEAR)
     val previousMsgYear = (previousMsgTimeMillis ?: 0L).calendar().get(Calendar.YEAR)
     // Days of the year are compared within the current year only. For example, today day 100 and
-    // message day 99 gives 1, so the header is "yesterday"; a message of another year gets its date.
+    // message day 99 gives 1, so the header is "yesterday"; a message of another year gets its date,
+    // unless weekdayForRecent is set and daysAgo below finds it recent.
     val diffDayWithToday = if (msgYear == currentYear) abs(todayDayOfYear - msgDayOfYear) else -1
+    // Stays -1, which matches no recent day, when the caller did not ask for weekdays.
+    val daysAgo = if (weekdayForRecent) msgTimeMillis.daysBefore(todayTimeMillis) else -1
 
     return if (msgDayOfYear != previousMsgDayOfYear || msgYear != previousMsgYear) {
         when {
             diffDayWithToday == 0 -> context.getString(R.string.today)
-            diffDayWithToday == 1 -> context.getString(R.string.yesterday)
+            diffDayWithToday == 1 || daysAgo == 1 -> context.getString(R.string.yesterday)
+            daysAgo in 2..MAX_WEEKDAY_DAYS_AGO -> msgTimeMillis.formatDateMsg(DATE_MSG_WEEKDAY_FORMAT)
             // A date in the current year uses the caller's format; any other date uses the full "d
             // MMMM yyyy" format.
             diffDayWithToday in 2..365 && currentYear == msgYear -> msgTimeMillis.formatDateMsg(format)
@@ -58,6 +71,22 @@
 }
 
 /**
+ * Returns how many calendar days this time lies before laterTimeMillis. The result is negative when
+ * it lies after it, and -1 when the two are more than one calendar year apart.
+ */
+private fun Long.daysBefore(laterTimeMillis: Long): Int {
+    val day = calendar()
+    val laterDay = laterTimeMillis.calendar()
+    val dayOfYearDiff = laterDay.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)
+
+    return when (laterDay.get(Calendar.YEAR) - day.get(Calendar.YEAR)) {
+        0 -> dayOfYearDiff
+        1 -> dayOfYearDiff + day.getActualMaximum(Calendar.DAY_OF_YEAR)
+        else -> -1
+    }
+}
+
+/**
  * A new formatter is created per call in the device's default locale.
  */
 private fun Long.formatDateMsg(pattern: String): String =
